On the after-sale screens that have an action button (sending the return parcel's tracking details, confirming that goods from the shop arrived), the button stays live while the step is still on its way to the server. The click listener only drops taps that come very close together. A slower tap during a slow request posts the same step again. The user then gets a second success toast, a second list refresh and a second close. A later state may also be sent for a step the server already took. While a step is pending the button should ignore taps. After a failure it should work again so the user can retry.

Today the action button is wired once in onCreate. Its listener is a PerfectClickListener whose onNoDoubleClick calls submit() unconditionally. Subclasses override submit() and end in send(call, done). send subscribes the call on the io scheduler and observes on the main thread. On success it posts REFRESH_ORDER with 4, shows the done toast and calls finish(). Nothing between the first tap and the answer marks the step as pending. The button stays enabled, visible and clickable.

PerfectClickListener is a debounce. It swallows a second tap only if it falls inside its own short window, whose length is decided elsewhere. A request that takes longer than that window leaves a gap. A tap in the gap reaches submit() again, builds a fresh call, and send subscribes to it alongside the first. The two screens that use this are ReturnInfoReturnedActivity, which posts refundAddInfo with the express company and tracking number, and ShopReturnActivity, which posts refundGoodsConfirm(refundId). In the second case a user on a slow connection who taps "确认收货", waits a moment and taps again sends two confirmations. If both succeed, the refresh with 4 is posted twice, "确认成功！" is shown twice and finish() runs twice. If the server already moved the request on, the second one comes back as an error toast on a screen that is about to close. Neither is what a single confirmation should look like.

The fix belongs in this base class, not in each subclass, because send() is the one place every step goes through. I keep a private boolean, sending, on the activity. send() returns at once if it is already set. Otherwise it sets it and disables tvSubmit before subscribing, so the button also looks inactive. The click listener checks the same flag and skips submit() while a step is in flight. That way a subclass's submit cannot show its own validation toast, or read the input fields, for a tap that will be ignored anyway. The early return in send() stays as a second line of defence in case a subclass ever calls send from somewhere other than submit.

Clearing the flag needs care. BaseObjSubscriber decides which outcomes reach handleSuccess, and a failure reported inside a successful response probably goes to its own error path rather than handleSuccess. So resetting only in handleSuccess would leave the button dead after any failure. I use doOnTerminate from RxJava 1, placed after observeOn so it runs on the main thread. It fires on both onCompleted and onError and clears the flag and re-enables the button there. On the success path the order is onNext, where handleSuccess calls finish(), and then the terminate action. Re-enabling a button on a finishing activity is harmless. On the failure path the button comes back and the existing comment still holds: the screen stays open. The only new import is rx.functions.Action0, from the same RxJava the file already uses for Observable and the schedulers.

I considered hiding the button instead of disabling it, or swapping its text for a "sending" label. Hiding would make the layout jump. A label change would have to restore whatever text the subclass passed to showSubmit, which means storing it. setEnabled is simpler and reversible with one call. I also considered a time-based lock, a longer debounce. That only moves the gap; it does not tie the lock to the request's real lifetime.

The subscription is added through addSubscription, so if the screen is destroyed mid-request it is probably unsubscribed and doOnTerminate never fires. The flag then stays set on an activity that no longer exists, which does not matter. A subclass whose submit() validates input and returns without calling send, for example on an empty tracking number, never sets the flag. Its next tap works as before. The plain details screen has an empty submit() and never shows the button, so nothing changes there.

As a worked case, take ShopReturnActivity with refund id "203". Under the present lines, a tap starts refundGoodsConfirm("203"). A second tap after the debounce window but before the answer starts a second refundGoodsConfirm("203"). Two success answers give two toasts and two REFRESH_ORDER posts with 4. Under the new lines the first tap sets sending and disables tvSubmit. The second tap finds sending true and does nothing, and exactly one request, one toast and one refresh follow. If the first request instead fails, the terminate action clears sending and enables the button. A third tap then starts a fresh refundGoodsConfirm("203").

A test should open ShopReturnActivity or ReturnInfoReturnedActivity with a call that does not complete. It should tap the button twice with enough time between taps to pass the debounce and assert that one request was made and that tvSubmit is disabled. Completing the call with an error should leave tvSubmit enabled and the activity not finishing. Completing it with success should post one refresh and finish.

The class header comment describes the send contract, so it gains a clause saying the button holds taps while a step is pending and takes them again after a failure. The javadoc on send is adjusted the same way. The new field gets a short comment. The comment inside the click listener now explains why the debounce alone is not enough.

@@ -5,7 +5,8 @@
  * status, as extras. onCreate reads the extras, sets the title from the title hook, and requests
  * the details; show fills the views. Subclasses can override title, show and submit. They use
  * showSubmit to reveal the button and send to post their step, which triggers a list refresh and
- * closes the screen.
+ * closes the screen. While a step is on its way the button takes no taps; after a failure it takes
+ * them again.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.order;
 
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -97,6 +99,11 @@
      * Holds the request's images and is shown in a horizontal list.
      */
     private final ReturnInfoAdapter imgAdapter = new ReturnInfoAdapter();
+    /**
+     * True from the moment send posts a step until its answer arrives, so one step is never
+     * posted twice.
+     */
+    private boolean sending;
 
     public static void start(Context context, String refundId) {
         start(context, ReturnInfoActivity.class, refundId, null);
@@ -165,7 +172,11 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                submit();
+                // PerfectClickListener only drops taps that come close together; a tap while a
+                // step is still on its way would post it a second time.
+                if (!sending) {
+                    submit();
+                }
             }
         });
         addSubscription(OrderOutServer.Builder.getServer()
@@ -220,11 +231,26 @@
 
     /**
      * Sends a step of the request; on success the after-sale lists reload and the screen closes.
+     * The button is disabled until the answer arrives, and a call made meanwhile is ignored.
      */
     protected void send(Observable<BaseObjResult<Object>> call, final String done) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        tvSubmit.setEnabled(false);
         addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and failure alike; after a
+                        // failure the user can take the step again.
+                        sending = false;
+                        tvSubmit.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
